The failure handling in the remoting service says the same thing several times. Both ways of producing an error reply carry their own copy of the fallback to the generic fault code and text. A message with no data and a message with an empty value are rejected by two identical blocks. The general exception handler has the same coded rethrow in two branches. A later change to any of these rules can easily miss a copy. Please have each rule stated once, with codes, texts, fault details, logging and thrown exceptions staying exactly as they are today.

The error path here has three rules, and each is written out twice. An error reply without a code gets the code of FwkMessage.ERROR, and one without text gets the bundle entry "ERROR". A request message with nothing in it is rejected with REMOTING_SVS_INVALID_MESSAGE_DATA. An exception that carries no code of its own is rethrown with REMOTING_SVS_ERROR. None of this is wrong today. The trouble is that the copies agree only because nobody has changed one of them yet.

The clearest case is the pair of getErrorMessage overloads. One takes a reply header and a throwable, the other an AsyncInvocResult. They differ in where the code and text come from, and in that the async one also sets a fault detail. Everything after that is the same: create an ErrorMessage, replace a null code, set it, replace a null text, set it. The async version even copies getMessage() into msg and then into faultMesg behind a null check that achieves nothing, since faultMesg starts as null anyway.

I want to split finding the values from filling in the reply. Each overload works out its candidate code and text, either of which may be null, and a small private method applies the two fallbacks and returns the ErrorMessage. The throwable version keeps its SEVERE log call and its order of preference, header first and then exception message. The async version keeps its own setFaultDetail call, because the other overload has no detail to give and should not start setting one.

Another way would be to have the async overload call the throwable one, wrapping its code and message in an exception. I reject that because the throwable overload logs at SEVERE before doing anything else, so async failures would gain a log record they do not produce here. It would also build an exception only to take it apart again. A method that takes two plain strings has no such side effect, and it leaves the signatures of both protected overloads alone for any subclass that probably exists.

Take an async result with a null error code, the message "Quota exceeded" and some details. Under the present lines the code becomes FwkMessage.ERROR.getCode(), msg is copied to faultMesg, and the reply carries "Quota exceeded" and the details. Under the new lines null and "Quota exceeded" go to the shared method, which substitutes the same generic code and leaves the text alone, and the details are set afterwards. With a null message as well, both versions fall back to the bundle text for "ERROR".

For the throwable overload, consider a null header and an IllegalStateException whose message is null. The instanceof test fails, so the code stays null, and the exception message leaves the text null. Both fallbacks apply, before and after. If the header is "Unhandled" instead, the text is "Unhandled" whatever the exception says. An empty header is not null, so it stays an empty fault string in both versions. I keep the tests as strict null checks precisely so that this case does not drift.

In the request check, a null AMF3Data and an AMF3Data whose value is null lead to the same bundle key and the same code. I can let the missing container yield a null value and keep the single check that follows. For data == null, the present code throws from the first block; the new code sets dataVal to null and throws the same exception from the remaining one. getValue() is still never called on a null container, and a non-null value passes through untouched.

In handleException the nested branches come down to one question: is this a BISvsException that already has a code? If so it is rethrown as it is, otherwise REMOTING_SVS_ERROR is supplied. An IOException takes the outer else today, and a BISvsException for which hasCode() is false takes the inner else, with identical arguments. Joining the two tests with && sends both to the one remaining else. The short circuit means the cast is reached only for the right type. The argument handed to throwException is still ex, declared as Exception, so the same overload is chosen.

No import changes are needed, since every type involved is already used in these lines. The shared method can be private because only the two overloads need it. I leave the version check and the other places that raise a coded exception alone: they use different keys and codes, so they are not copies of one rule.

A test should pin down the combinations that the fallbacks cover: code present or null crossed with text present or null, for both overloads, plus the fault detail on the async one. It should also check that a null data object and a null value raise the same code, and that handleException keeps an existing code while giving the general one to an uncoded BISvsException and to a plain exception.

@@ -247,11 +247,7 @@
 
     // Get request message object
     AMF3Data data = reqMsg.getData();
-    if (data == null) {
-      String mesg = JBIPSFwkBundle.get("OBI_REMOTING_SVS_INVALID_MESSAGE_DATA");
-      throw new BISvsException(mesg, FwkMessage.REMOTING_SVS_INVALID_MESSAGE_DATA.getCodeAndMessage());
-    }
-    Object dataVal = data.getValue();
+    Object dataVal = (data == null) ? null : data.getValue();
     if (dataVal == null) {
       String mesg = JBIPSFwkBundle.get("OBI_REMOTING_SVS_INVALID_MESSAGE_DATA");
       throw new BISvsException(mesg, FwkMessage.REMOTING_SVS_INVALID_MESSAGE_DATA.getCodeAndMessage());
@@ -439,17 +435,12 @@
   // Method to get appropriate error (exception) message
   protected ErrorMessage getErrorMessage(String replyHeader, Throwable exception) {
     logger.log(Level.SEVERE, replyHeader, exception);
-    ErrorMessage errMsg = new ErrorMessage();
 
     // Fill in Fault code
     String faultCode = null;
     if (exception instanceof BISvsException) {
       faultCode = ((BISvsException)exception).getCode();
     }
-    if (faultCode == null) {
-      faultCode = FwkMessage.ERROR.getCode();
-    }
-    errMsg.setFaultCode(faultCode);
 
     // Setup fault string
     String faultMesg = null;
@@ -458,39 +449,36 @@
     } else if (exception != null) {
       faultMesg = exception.getMessage();
     }
-    if (faultMesg == null) {
-      faultMesg = JBIPSFwkBundle.get("ERROR");
-    }
-    errMsg.setFaultString(faultMesg);
-
-    return errMsg;
+
+    return buildErrorMessage(faultCode, faultMesg);
   }
 
   // Method to get error (exception) message from Async Invocation result
   protected ErrorMessage getErrorMessage(AsyncInvocResult asyncRslt) {
     // Create error message
+    ErrorMessage errMsg = buildErrorMessage(asyncRslt.getErrorCode(), asyncRslt.getMessage());
+
+    // Fault details
+    errMsg.setFaultDetail(asyncRslt.getErrorDetails());
+
+    return errMsg;
+  }
+
+  // Method to build error message, using the generic code and text for missing values
+  private ErrorMessage buildErrorMessage(String faultCode, String faultMesg) {
     ErrorMessage errMsg = new ErrorMessage();
 
     // Fill in Fault code
-    String faultCode = asyncRslt.getErrorCode();
     if (faultCode == null) {
       faultCode = FwkMessage.ERROR.getCode();
     }
     errMsg.setFaultCode(faultCode);
 
     // Setup fault string
-    String faultMesg = null;
-    String msg = asyncRslt.getMessage();
-    if (msg != null) {
-      faultMesg = msg;
-    }
     if (faultMesg == null) {
       faultMesg = JBIPSFwkBundle.get("ERROR");
     }
     errMsg.setFaultString(faultMesg);
-
-    // Fault details
-    errMsg.setFaultDetail(asyncRslt.getErrorDetails());
 
     return errMsg;
   }
@@ -625,13 +613,8 @@
 
   // Utility Method to handle exception
   protected void handleException(Exception ex) throws BISvsException {
-    if (ex instanceof BISvsException) {
-      BISvsException nex = (BISvsException)ex;
-      if (nex.hasCode()) {
-        BISvsException.throwException(ex, logger);
-      } else {
-        BISvsException.throwException(ex, FwkMessage.REMOTING_SVS_ERROR.getCodeAndMessage(), logger);
-      }
+    if (ex instanceof BISvsException && ((BISvsException)ex).hasCode()) {
+      BISvsException.throwException(ex, logger);
     } else {
       BISvsException.throwException(ex, FwkMessage.REMOTING_SVS_ERROR.getCodeAndMessage(), logger);
     }
